After a bulk approval succeeds, the saved pending list still holds the records that were just approved. If the device then goes offline, the user sees them as pending and may try to approve them again. A screen that sends an approval should be able to say which id it belongs to and which records are still pending there. Once the server's answer is processed, the saved list for that id should hold exactly those records, even if none remain. Approvals sent with only the selected rows must work as they do now.

The repository keeps one cached row of pending records per id, stored as a JSON string. When a fetched list arrives, `saveCallResult` in `getPendingQcActivity` writes it as an update or an insert. The approval side never touches that row. In `getapprove`, `saveCallResult` does nothing except assign `resultsDb = item`, so a successful approval leaves the cached list as it was before the request.

While the device is online this is mostly hidden, because the next load asks the server and overwrites the row. Offline, the cached string is all there is, and it still contains the approved records. Suppose the row for id 5 holds three records and the user approves two of them. Under the present code the row still holds three records after the response, and an offline load returns all three. With the new arguments, the caller passes 5 and a list with the one remaining record, and the row is rewritten to hold just that record.

The first question is who decides what remains. Filtering the cached list inside the repository looks tempting, but the approved rows are `ModelApproveAndNonApproveQC` and the cached items are `PendingQcMainModel`. Matching one to the other needs a rule about how the two types relate, and the screen that displays and selects the records is probably the better owner of that rule. So `getapprove` gets two optional parameters, `mID` and `arrStillPending`, and the repository simply stores what it is given. Both default to null, which means the view model's present call with only `arrModelApproveQC` still compiles and writes nothing to the cache.

Blanking the row after an approval would be simpler, but it is worse. The offline user would lose the records that really are pending. It would also confuse the next save: a row that reads as blank is treated as missing, so the save would choose an insert for a key that already exists. Storing the remaining list avoids both problems.

The choice between update and insert now has two users, so I move it into a private `savePendingList` and call it from both `saveCallResult` methods. The condition stays `getValueFrom(mID).trim() != ""`, and the log tags stay `updatedb` and `insertdb`. The present update branch serializes the list several times and builds a `PendingQcActivityDb` that it never uses; the helper serializes once and builds that object only for the insert. The JSON that reaches the row is the same for a fetched list.

An empty remaining list needs care, because it is the normal result of approving everything. It serializes to `[]`, which is not blank, so the row stays present and the next save still takes the update branch. An omitted list is different from an empty one: if either `mID` or `arrStillPending` is null, nothing is written. I don't want a caller who passes only the id to wipe that id's saved list by accident.

Two limits remain. The list is serialized when the response is handled, so a refresh saved while the approval is in flight is overwritten by the caller's version until the next successful fetch. Also, `saveCallResult` probably runs only for a successful response, but whether `ModelOutput` can carry a refusal inside such a response still has to be checked; if it can, the caller's list would be stored too early. Since a later online load replaces the row, either case is temporary. The write itself remains fire-and-forget, like the existing ones.

Tests should pin down four cases with a fake DAO. An approval with only the rows makes no cache write. An approval with id 5 and one remaining record updates row 5 to that record. An approval with an empty list stores `[]`. An approval with an id but no list leaves the row alone. A fifth case should confirm that a fetched list still inserts when the row is missing and updates when it exists, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * the server while the device is online, and saveCallResult writes the returned list as an update
  * or an insert. loadFromDb parses the cached string back into models. Cache reads block on an
  * AsyncTask result, while writes are started in the background and not waited for. The setup type,
- * base URL and token are read from Preference each time they are used.
+ * base URL and token are read from Preference each time they are used. A bulk approval can also
+ * replace the cached row of one id with the records that are still pending there.
  */
 package com.telrotec.qualitycontrol.ui.home.qc.pendingqc.pendingqcmainlist
 
@@ -63,27 +64,7 @@
             public override fun saveCallResult(item: List<PendingQcMainModel>) {
                 mListData= item
 
-                // A non-blank cached row means update, otherwise insert; because getValueFrom also
-                // returns "" on a failed read, a failed read leads to an insert.
-                if (getValueFrom(mID).trim() != "") {
-                    val gson = Gson()
-
-
-                    Log.e("updatedb", Gson().toJson(item))
-                    PendingQcActivityDb(mID,Gson().toJson(item))
-                    // Starts an asynchronous write of the serialized list under mID and returns at
-                    // once.
-                    update(Gson().toJson(item),mID)
-                } else {
-
-                    val gson = Gson()
-
-
-                    Log.e("insertdb", Gson().toJson(item))
-                    val db = PendingQcActivityDb(mID,  gson.toJson(item))
-                    insert(db)
-
-                }
+                savePendingList(mID, item)
 
             }
 
@@ -154,6 +135,20 @@
 
     }
 
+    // Replaces the cached list of mID. A non-blank cached row means update, otherwise insert;
+    // because getValueFrom also returns "" on a failed read, a failed read leads to an insert. The
+    // write itself is asynchronous and not waited for.
+    private fun savePendingList(mID: Int, mList: List<PendingQcMainModel>) {
+        val mString = Gson().toJson(mList)
+        if (getValueFrom(mID).trim() != "") {
+            Log.e("updatedb", mString)
+            update(mString, mID)
+        } else {
+            Log.e("insertdb", mString)
+            insert(PendingQcActivityDb(mID, mString))
+        }
+    }
+
     // Fire-and-forget, so a read issued right after may not see the new row yet.
     fun insert(mPendingQcActivityDb: PendingQcActivityDb) {
         val insertAsyncTask = insertAsyncTask(mqclistDao).execute(mPendingQcActivityDb)
@@ -223,13 +218,17 @@
 
     }
 
-    // Posts the ids of the given rows for approval in a single request.
-    fun getapprove(arrModelApproveQC: ArrayList<ModelApproveAndNonApproveQC>): LiveData<Resource<ModelOutput>> {
+    // Posts the ids of the given rows for approval in a single request. When both mID and
+    // arrStillPending are given, the cached list of mID is replaced by arrStillPending once the
+    // response is saved; an empty list means that nothing is pending any more.
+    fun getapprove(arrModelApproveQC: ArrayList<ModelApproveAndNonApproveQC>,
+                   mID: Int? = null,
+                   arrStillPending: List<PendingQcMainModel>? = null): LiveData<Resource<ModelOutput>> {
         return object : NetworkBoundResource<ModelOutput, ModelOutput>(mAppExecutors) {
 
 
             /**
-             * The response is kept only in this object, so nothing survives beyond this resource.
+             * The response is kept only in this object and does not survive beyond this resource.
              */
             var resultsDb: ModelOutput? = null
 
@@ -237,6 +236,11 @@
 
 
                 resultsDb = item
+
+                // Without this the approved records would still show as pending while offline.
+                if (mID != null && arrStillPending != null) {
+                    savePendingList(mID, arrStillPending)
+                }
             }
 
 
